The /mineeconomy command handler is hard to follow and easy to break. The help text is written out twice, once for a wrong argument count and once for help, so the two can drift apart. The help branch has no return of its own and only ends correctly because none of the later checks happen to match. The reload check also tests the argument count again, which is already settled. I want each subcommand handled in one clear place, with a single help text, and the same replies and return values for every input.

Today execute first checks whether exactly one argument was given. If not, it sends three help lines (help, messages, and reload when the sender has mineeconomy.reload) and returns false. The help subcommand then sends the very same three lines character for character. After that, messages and reload are tested in separate if statements, and a final return true catches everything else.

The repeated help text is the most obvious weakness. Someone who rewords the messages line or adds a new subcommand to the help output has to remember to do it in both places. Nothing ties the two copies together. They agree today only because they were pasted.

The control flow is the second weakness. The comment above the help branch admits that it has no return and relies on falling through the messages and reload tests, which fail for "help", to reach the final return true. That is correct now, but adding a subcommand whose test could also match, or moving the branches around, would quietly change what help does. The reload test also repeats args.length == 1, even though the earlier guard has already returned for every other length, so that half of the condition can never be false.

I plan to move the three help lines into one private helper that takes the sender and keeps the permission check for the reload line. Both the wrong-count path and the help case will call it. The series of ifs becomes a switch on args[0].toLowerCase(Locale.ROOT), with cases for help, messages and reload, and a default that returns true without replying, as the last return does now. Each case ends in its own return, so no case depends on the others for its result. The redundant length test goes away. A switch on a String is the usual Java idiom for dispatching on a fixed set of words. I prefer it to a chain of else-if calls to equalsIgnoreCase, because the subcommand names then sit in a column and a new one is a single case. Lower-casing with Locale.ROOT keeps the match independent of the server's default locale. Without it, a Turkish locale would turn an upper-case I into a dotless i, though none of help, messages or reload contains an I.

I am keeping the case labels at the same indentation as the switch, with the bodies one level in. That leaves the existing messages and reload bodies at their current indentation, and their comments stay true, including the one about PREFIX being reassigned after reloadConfig. The comment on the usage block loses its "Like help" remark, since the shared helper now makes that sameness structural. A short comment on the helper states when it is sent and that the reload line depends on permission.

I need to confirm that the behaviour does not move. With no arguments, or with "help extra", the guard still sends the helper's three or two lines and returns false. "HELP" or "Help" lower-cases to "help", sends the same lines and returns true, just as equalsIgnoreCase did followed by the final return. "messages" still toggles the sender's name in MineEconomyMain.players and returns true in both directions. "reload" without permission still gets "You do not have permission." and true. With permission it still reloads, reassigns PREFIX and sends the reloaded message. "foo" falls to default and returns true silently. The registration in MineEconomyMain only constructs the class and hands it to the command map, and neither the constructor nor the class signature changes, so that call keeps working.

One narrow difference exists, and I accept it. equalsIgnoreCase compares character by character with both upper- and lower-case folding. String.toLowerCase does not fold a few unusual Unicode letters the same way. For example, a long s typed in place of an s would match under the old comparison but not under the new switch. No player types subcommands like that, and for every ordinary letter the accepted spellings are identical.

Java checks that the switch cannot fall off its end. The default is present and every group ends in return, so the switch never completes normally, and the method needs no trailing return after it. The old trailing return moves into default along with its comment. The compiler will also reject any future case that forgets to return or break only if it reaches the end of the method, so the explicit returns in each case matter.

A test should pin down four things with a mocked CommandSender. For zero arguments and for two arguments, the help lines are sent and false is returned. For "HELP" the same lines are sent and true is returned, and the reload line appears only when hasPermission("mineeconomy.reload") is true. Calling "messages" twice adds and then removes the sender's name. An unknown word returns true with no message sent.

The only new import is java.util.Locale. ChatColor and Common are still used by the helper and the remaining cases, and tab completion is untouched.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import me.zalvara.Mb.MineEconomyMain;
 import me.zalvara.utils.Common;
@@ -29,32 +30,33 @@
         setDescription("This is an MineEconomy Plugin!");
     }
 
+    // Sent both for a call with the wrong number of arguments and for help. The reload line
+    // appears only with permission.
+    private void sendHelp(CommandSender sender) {
+        sender.sendMessage(Common.color(MineEconomyMain.PREFIX + ChatColor.GREEN + " /help - Shows all available commands"));
+        sender.sendMessage(Common.color(MineEconomyMain.PREFIX + ChatColor.GREEN + " /messages - Disables Money Notification."));
+        if (sender.hasPermission("mineeconomy.reload")) {
+            sender.sendMessage(Common.color(MineEconomyMain.PREFIX + ChatColor.GREEN + " /reload - Reloads plugin"));
+        }
+    }
+
     @Override
     public boolean execute(CommandSender sender, String commandLabel , String[] args) {
 
-        // Zero or several arguments print the usage and return false. Like help, it shows reload
-        // only with permission.
+        // Zero or several arguments print the usage and return false.
         if (args.length != 1) {
-            sender.sendMessage(Common.color(MineEconomyMain.PREFIX + ChatColor.GREEN + " /help - Shows all available commands"));
-            sender.sendMessage(Common.color(MineEconomyMain.PREFIX + ChatColor.GREEN + " /messages - Disables Money Notification."));
-            if (sender.hasPermission("mineeconomy.reload")) {
-                sender.sendMessage(Common.color(MineEconomyMain.PREFIX + ChatColor.GREEN + " /reload - Reloads plugin"));
-            }
+            sendHelp(sender);
             return false;
         }
 
-        // help has no return of its own. It falls through the later checks, none of which match,
-        // and ends at the final return true.
-        if (args[0].equalsIgnoreCase("help")) {
-            sender.sendMessage(Common.color(MineEconomyMain.PREFIX + ChatColor.GREEN + " /help - Shows all available commands"));
-            sender.sendMessage(Common.color(MineEconomyMain.PREFIX + ChatColor.GREEN + " /messages - Disables Money Notification."));
-            if (sender.hasPermission("mineeconomy.reload")) {
-                sender.sendMessage(Common.color(MineEconomyMain.PREFIX + ChatColor.GREEN + " /reload - Reloads plugin"));
-            }
-        }
+        // Each subcommand returns from its own case. Matching ignores case, so "HELP" and "help"
+        // are the same subcommand.
+        switch (args[0].toLowerCase(Locale.ROOT)) {
+        case "help":
+            sendHelp(sender);
+            return true;
 
-        if (args[0].equalsIgnoreCase("messages")) {
-
+        case "messages":
             // A name in the collection means messages are off, so a second call to messages turns
             // them back on.
             if (MineEconomyMain.players.contains(sender.getName())) {
@@ -66,10 +68,8 @@
             MineEconomyMain.players.add(sender.getName());
             sender.sendMessage(Common.color(MineEconomyMain.PREFIX + ChatColor.RED + " Disabled MECO messages!"));
             return true;
-        }
 
-        if (args.length == 1 && args[0].equalsIgnoreCase("reload")) {
-
+        case "reload":
             if (sender.hasPermission("mineeconomy.reload")) {
                 MineEconomyMain.getInstance().reloadConfig();
                 // PREFIX is a static copy of the config value, so it has to be reassigned after
@@ -81,9 +81,11 @@
 
             sender.sendMessage(Common.color(MineEconomyMain.PREFIX + ChatColor.RED + " You do not have permission."));
             return true;
+
+        default:
+            // Any other single argument, such as "foo", gets no reply and still returns true.
+            return true;
         }
-        // Any other single argument, such as "foo", gets no reply and still returns true.
-        return true;
     }
 
     @Override
